The CPU chart can only be fed by handing it a whole list of values, and it trusts that list completely. A list with more than 21 entries makes drawing fail with an index error. Values outside 0 to 100 draw the line above the top or below the baseline. The view keeps a reference to the caller's list, so later changes to that list leak into the chart. The chart should keep its own bounded, sane history. Callers also need a simple way to push one new reading that scrolls in on the right, so each caller does not have to maintain the rolling window itself.

Today the view holds two parallel lists. `xPoints` has exactly SAMPLE_COUNT positions, and `usage` is whatever the constructor filled in or `updateUsage` last assigned. The constructor seeds `usage` with 21 values of 1f. `updateUsage` then simply does `usage = u`. In `onDraw` the loop runs `i` from 0 to `u.size() - 1` and calls `xp.get(i)` for each value. The comment there already admits the weakness: the list given to `updateUsage` must have at most SAMPLE_COUNT entries. Nothing enforces that. If a caller passes 25 values, `xp.get(21)` throws an IndexOutOfBoundsException from inside `onDraw`, which breaks drawing of the whole view rather than just this chart.

The mapping `h - u.get(i) * h / 100` also assumes every value lies between 0 and 100. With h = 200, a value of 150 gives y = 200 - 300 = -100, above the top edge. A value of -10 gives y = 220, below the baseline that `moveTo(0, h)` and the closing `lineTo(width, h)` use. The filled shape then folds over itself. Readings from a sampler can overshoot briefly, and a division by a zero interval can produce NaN. The view should not depend on every caller guarding against that.

The third problem is aliasing. Because `usage` is the caller's own list, the chart draws whatever that list holds at the moment `onDraw` runs. A caller that keeps adding to the same list after `updateUsage` can push it past SAMPLE_COUNT between two frames and hit the exception above, even if the list was short when it was handed over.

Finally, the only input is a complete list. The natural source for this chart is a periodic reading, one number at a time. So every caller has to build and trim its own 21-entry window and hand it over each tick. The view already knows the window size, so it is the right place to own that window.

My approach is to let the view own its history. It keeps its own LinkedList of at most SAMPLE_COUNT clamped values, and every way of feeding it goes through that rule. `updateUsage` keeps its signature and its label text, because any caller would rely on both. It now copies the newest SAMPLE_COUNT entries of the given list, clamping each one, into a fresh list the view owns. Alongside it comes a public `addSample(float percent)`. It sets the same label, appends the clamped value at the end, and drops entries from the front until the size is back to SAMPLE_COUNT. Because the constructor seeds 21 entries, the first call pushes out the oldest 1f and puts the new value at index 20, which is x = width. That gives a chart that scrolls right to left.

One alternative the code itself suggests is to stop the loop in `onDraw` at `Math.min(n, xp.size())`. That would stop the exception but silently draw only the oldest 21 values of a longer list. For a usage history that is the wrong end, since the newest readings matter most. Trimming to the tail at the point of entry keeps `onDraw` simple. It also makes its index pairing safe by construction rather than by a guard at draw time. Clamping at entry rather than at draw time has a similar benefit: the stored history is always valid, and `onDraw` does no extra work per frame.

For the clamp I want NaN handled too. `Math.max` and `Math.min` pass NaN straight through, so I test `!(percent > 0f)` first. That is true for negatives, zero and NaN, and all of them become 0. Everything else goes through `Math.min` against a new `MAX_PERCENT` constant of 100f. I also use that constant in the `onDraw` mapping in place of the literal 100. The result is numerically the same, and it ties the drawing scale to the clamp bound. The label still uses the raw `percent` through `Math.round`, exactly as now. I pull the `setText` call into a small private `setLabel` so both entry points share one copy of the text.

The field type of `usage` changes from List to LinkedList so that `addLast` and `removeFirst` are available and cheap. The field is private, and `onDraw` reads it into a `List<Float>` local, so nothing else is affected. In `updateUsage` I iterate over `u.subList(start, u.size())` with a for-each loop instead of calling `get(i)`, because the caller may well pass a LinkedList, where indexed access is linear.

While I am here, the x-point loop exists twice, once in the constructor and once in `onSizeChanged`, with the same arithmetic. I move it into a private `computeXPoints(int w)` that clears the list, adds 0f, and adds `i * w / 20` for i from 1 to 20. The constructor calls it with the pre-layout width. The existing comment there remains true, since that width is still 0 and every point is 0. `onSizeChanged` calls it with the real width. The worked example about w = 400 moves into the helper, where it still describes the arithmetic.

Both public entry points call `invalidate()` after replacing or shifting the history. `setText` already requests a redraw once the view has a text layout, even when the label stays the same. The explicit call means the chart does not rely on the label for its redraw.

Edge cases. An empty list or a one-element list still produces a history with fewer than two entries, so `onDraw` still skips the path because of `n > 1`, as it does now. A list shorter than SAMPLE_COUNT is copied whole and drawn from the left edge as before. If `addSample` is called afterwards, the history grows until it reaches 21 and then starts scrolling. A null list now fails with a NullPointerException inside `updateUsage` instead of later inside `onDraw`. A null element inside the list fails during the copy, on unboxing, instead of during drawing. I consider that an improvement, since the failure points at the caller, and I do not add special handling for it. Threading is unchanged: `setText` already requires the UI thread, so both entry points must be called there.

Two examples with h = 200 and width = 400. Passing a 25-element list whose last value is 150: today `onDraw` throws on `xp.get(21)`. With the change, entries 4 through 24 are kept and the last becomes 100, drawn at (400, 0) on the top edge. Calling `addSample(40)` on a fresh view drops one seed value and places 40 at (400, 120), since 200 - 40 × 200 / 100 = 120, with the other twenty points still at y = 198.

The comment in `onDraw` about the list needing at most SAMPLE_COUNT entries becomes false as a requirement on callers. I reword it to say that the history never holds more than SAMPLE_COUNT entries, so every index has an x point. The header comment describing what `updateUsage` does also needs updating, to mention the owned, clamped history and `addSample`.

A test should pin down several things. A list longer than SAMPLE_COUNT keeps exactly its last 21 entries in order. Out-of-range and NaN values are stored as 0 or 100. Mutating the caller's list after `updateUsage` leaves the chart unchanged. Twenty-two calls to `addSample` leave exactly 21 entries, ending with the newest value. Drawing after each of these must not throw. The label text must stay exactly as it is today for the same input.

@@ -1,8 +1,10 @@
 /*
  * A TextView that draws a filled line chart behind its text from a list of percentage values, with
- * x positions spread evenly across the width in SAMPLE_COUNT steps. updateUsage sets the label and
- * swaps in the value list, onSizeChanged recomputes the x positions after layout, and onDraw
- * builds the path from both lists.
+ * x positions spread evenly across the width in SAMPLE_COUNT steps. The view keeps its own history
+ * of at most SAMPLE_COUNT values clamped to 0..100: updateUsage sets the label and replaces the
+ * history with a copy of the newest entries of a list, addSample sets the label and scrolls one value
+ * in on the right, onSizeChanged recomputes the x positions after layout, and onDraw builds the path
+ * from both lists.
  */
 package com.alteza.common.module.test;
 
@@ -22,10 +24,11 @@
 public class CpuChartView extends TextView
 {
     private static final int SAMPLE_COUNT = 21;
+    private static final float MAX_PERCENT = 100f;
     private Paint paint;
     private Path path;
     private int width, height;
-    private List<Float> usage;
+    private LinkedList<Float> usage;
     private List<Float> xPoints;
 
     public CpuChartView(Context context)
@@ -63,18 +66,50 @@
         width = getWidth();
         height = getHeight();
 
-        xPoints.add(0f);
-        float deltaX = width / (float) (SAMPLE_COUNT - 1);
-        for (int i = 1; i < SAMPLE_COUNT; i++)
-        {
-            xPoints.add(i * deltaX);
-        }
+        computeXPoints(width);
     }
 
     public final void updateUsage(float percent, List<Float> u)
     {
+        setLabel(percent);
+        // Only the newest SAMPLE_COUNT entries fit the x points, so older ones are dropped. The
+        // values are copied so later changes to the caller's list do not reach the chart.
+        int start = Math.max(0, u.size() - SAMPLE_COUNT);
+        LinkedList<Float> history = new LinkedList<Float>();
+        for (Float value : u.subList(start, u.size()))
+        {
+            history.add(clamp(value));
+        }
+        usage = history;
+        invalidate();
+    }
+
+    public final void addSample(float percent)
+    {
+        setLabel(percent);
+        // The newest value goes on the right edge; the oldest scrolls out on the left.
+        usage.addLast(clamp(percent));
+        while (usage.size() > SAMPLE_COUNT)
+        {
+            usage.removeFirst();
+        }
+        invalidate();
+    }
+
+    private void setLabel(float percent)
+    {
         setText("内存使用率:" + Math.round(percent));
-        usage = u;
+    }
+
+    // NaN and negative values count as 0, values above MAX_PERCENT as MAX_PERCENT, so the line
+    // stays between the baseline and the top edge.
+    private static float clamp(float percent)
+    {
+        if (!(percent > 0f))
+        {
+            return 0f;
+        }
+        return Math.min(percent, MAX_PERCENT);
     }
 
     @Override
@@ -83,6 +118,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        computeXPoints(w);
+    }
+
+    private void computeXPoints(int w)
+    {
         xPoints.clear();
         xPoints.add(0f);
         // Example: w = 400 gives deltaX = 20, so the x points are 0, 20, ..., 400, putting the
@@ -108,13 +148,13 @@
         if (n > 1)
         {
             List<Float> xp = xPoints;
-            // Each value is paired with xPoints by index, so the list given to updateUsage must
-            // have at most SAMPLE_COUNT entries.
+            // Each value is paired with xPoints by index; the history never holds more than
+            // SAMPLE_COUNT entries, so every index has an x point.
             for (int i = 0; i < n; i++)
             {
                 // Maps 0 to 100 percent onto bottom to top: with h = 200, a value of 25 lands at y
                 // = 150.
-                _p.lineTo(xp.get(i), h - u.get(i) * h / 100);
+                _p.lineTo(xp.get(i), h - u.get(i) * h / MAX_PERCENT);
             }
             // Dropping back to the baseline at the right edge closes the shape, so the default
             // fill paint shades the area under the line.
